Routine cards and the unfinished session card share one view type in the routine list, so their recycled views get passed back and forth. Because of that, the session card has to undo whatever a routine card left behind, such as the delete long-click, and every bind sets the action icon and description again. Each new piece of card state would need the same manual cleanup. Routine cards and the session card should no longer share recycled views, and what never changes for a kind of card should be set up once. What users see and can do should stay the same.

Today getItemViewType sorts items into three numbers. A header gives 0, the footer gives 1, and everything else gives 2. That last bucket holds both RoutineListItem.RoutineCard and RoutineListItem.SavedSessionCard. The comment above it says so directly. A list of header, routine, saved session and footer gives the types 0, 2, 2, 1. onCreateViewHolder inflates list_item_card for any type other than 0 or 1, and onBindViewHolder picks its branch by the item's class.

Because both card kinds use type 2, RecyclerView keeps them in the same pool of recycled holders. A holder that last showed a routine can be rebound as the unfinished session, and the reverse can happen too. The two card branches in onBindViewHolder are written around that. The routine branch sets the edit icon and the routine_edit content description on every bind. The session branch sets the close icon and routine_discard_session on every bind. It also calls setOnLongClickListener(null) and setLongClickable(false), so a leftover delete listener cannot fire on the session card. Its own comment says why: a routine card recycled into this slot would otherwise keep its delete listener.

That is the weak spot. Whether a card is safe depends on each branch resetting every property the other branch might have touched. The delete listener is the dangerous one. If the clearing lines were ever lost, a long press on the unfinished session would call onDeleteClick. The fragment passes that straight to confirmDelete, and its parameter type is RoutineCard. The lambda in the routine branch closes over the routine card it was bound with, so the stale listener would ask to delete a routine the user never touched. Any state that later goes onto only one card kind would need the same kind of mirror-image cleanup, and that is easy to forget.

The fix is to stop sharing the pool. I give SavedSessionCard its own view type, 3. Both card kinds still inflate the same list_item_card layout, but RecyclerView never passes a holder between them. The example list then gives 0, 2, 3, 1. A holder created for type 3 only ever shows saved sessions, so it never carries a delete listener. It needs no clearing, and I drop the setOnLongClickListener(null) and setLongClickable(false) calls along with the comment that explained them.

Once each holder belongs to one card kind, the action button's icon and content description no longer vary between binds. For routine cards they are always ic_menu_edit and routine_edit. For the session card they are always ic_menu_close_clear_cancel and routine_discard_session. So I set them once, when the holder is created. That also removes a getString call from every routine card bind. onCreateViewHolder then branches on the new type and hands both card types to a small helper. The helper inflates the card, builds the CardItemBinding exactly as today, and applies the icon and description it is given. The comment about the MaterialCardView root cast and about missing ids leaving fields null moves into that helper, since the cast and the findViewById calls move there too.

I also name the four numbers as private constants: TYPE_HEADER, TYPE_FOOTER, TYPE_ROUTINE and TYPE_SAVED_SESSION. The class comment stresses that three methods must agree on the mapping. Bare 0, 1 and 2 scattered across getItemViewType and onCreateViewHolder make that agreement hard to check, and adding a fourth number makes it worse. The constants keep their values 0 to 3 and stay private, because nothing outside the adapter should depend on them.

Another way would be to keep one shared type and reset card state in onViewRecycled. That still leaves the same obligation to undo every property, only in another method. It also does nothing about the icon and description being reassigned on every bind. A second option would be separate layouts per card kind. That is unnecessary, because the two kinds differ only in listeners and in the action button's look. Those can be set at creation and bind time on one shared layout.

For onBindViewHolder I keep the dispatch by item class, not by holder.getItemViewType(). Any item that is neither header, footer nor saved session still maps to type 2, just as today. That means an unknown subclass falls through all branches and gets nothing bound instead of failing a cast. To keep onBindViewHolder short, the routine and session branches move into private methods. The footer branch stays a single line in place.

Each new method takes the item as a plain RoutineListItem and casts it inside. The DispatchClickListener and ControlClickListener constructors therefore still receive the same argument types as now. That avoids any chance of a different overload being chosen if those classes have more than one.

The routine method still sets the title, the preview, the click listener with 0, the long-click lambda that invokes onDeleteClick and returns true, and the action button's listener with 1. I keep the comment that returning true consumes the long press, and the note that the card and its button share a listener class with 0 and 1. The session method sets the formatted title and start time, the ControlClickListener with 0 on the card, and the one with 1 on the button. Titles, subtitles and listeners still change from item to item within a type, so they stay in bind.

Edge cases: the unfinished session card is now never made long-clickable by the adapter. It relies on the card layout not enabling long clicks itself, which is probably the case for a plain MaterialCardView root. The other edge case is an item class the adapter does not know. It still lands on type 2, and its holder now shows the edit icon set at creation. Before, it showed whatever the recycled view last had, so nothing that worked before gets worse. The constructor and the public fields callbacks and onDeleteClick stay as they are. The fragment's call with this and a confirmDelete lambda keeps compiling and behaving the same. The public Holder class keeps its shape and its comment about the three binding classes.

A test should pin down the types the new mapping produces. Header, routine, saved session and footer should give 0, 2, 3, 1. A routine card created through onCreateViewHolder with type 2 should show the edit icon and description before any bind, and type 3 the close icon and discard description. After binding a saved session to a type 3 holder, performLongClick on the root should never reach onDeleteClick. A long press on a bound routine card should still invoke it with that exact card and return true. Clicks on either card and on the footer should still reach the callbacks with the same listener numbers as before.

Finally I rewrite the class comment at the top. It no longer has to imply that card kinds share recycled views. It should say that every item class has its own view type, that onCreateViewHolder sets up once what never changes within a type, and that onBindViewHolder fills in the rest. The getItemViewType comment gets the new example values, and the onBindViewHolder comment says why its casts now always match.

@@ -1,10 +1,12 @@
 /*
  * Shows the routine list as a RecyclerView of headers, routine cards, an unfinished session card
  * and a footer button, and diffs each submitted list through RoutineCardDiffCallback.
- * getItemViewType maps each item class to a number. onCreateViewHolder inflates a layout and
- * builds the binding for that number, and onBindViewHolder casts the binding back by item class,
- * so all three methods must agree on the mapping. Clicks reach the shared ExerciseCallbacks
- * through listener objects, while long clicks on routine cards go to onDeleteClick.
+ * getItemViewType maps each item class to its own view type constant, so recycled views are only
+ * ever shared between items of one class. onCreateViewHolder inflates a layout and builds the
+ * binding for that type, setting up once whatever never changes between items of the type, and
+ * onBindViewHolder casts the binding back by item class and fills in the rest, so all three
+ * methods must agree on the mapping. Clicks reach the shared ExerciseCallbacks through listener
+ * objects, while long clicks on routine cards go to onDeleteClick.
  */
 package app.routinelist.ui;
 
@@ -42,6 +44,15 @@
  * new routine.
  */
 public final class RoutineListAdapter extends ListAdapter<RoutineListItem, RecyclerView.ViewHolder> {
+    /** View type of a section header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the footer button. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of a routine card, and of any item class the adapter does not know. */
+    private static final int TYPE_ROUTINE = 2;
+    /** View type of the unfinished session card, kept apart from routine cards. */
+    private static final int TYPE_SAVED_SESSION = 3;
+
     /**
      * Passed to every click listener built in onBindViewHolder; the adapter itself never calls it.
      */
@@ -62,15 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Routine cards and the unfinished session card share type 2, so they share recycled
-        // views. For example, [header, routine, saved session, footer] gives types 0, 2, 2, 1.
+        // Routine cards and the unfinished session card use the same layout but separate types,
+        // so neither is ever rebound from a view that last showed the other. For example,
+        // [header, routine, saved session, footer] gives types 0, 2, 3, 1.
         RoutineListItem item = getItem(position);
         if (item instanceof RoutineListItem.HeaderItem) {
-            return 0;
+            return TYPE_HEADER;
         } else if (item instanceof RoutineListItem.FooterItem) {
-            return 1;
+            return TYPE_FOOTER;
+        } else if (item instanceof RoutineListItem.SavedSessionCard) {
+            return TYPE_SAVED_SESSION;
         }
-        return 2;
+        return TYPE_ROUTINE;
     }
 
     @NonNull
@@ -79,63 +93,80 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The header and footer layouts must have a TextView or a Button as their root, because
         // the inflated view is cast directly and passed as both binding fields.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             TextView view = (TextView) inflater.inflate(R.layout.list_item_routine_header, parent, false);
             return new Holder(view, new LabelBinding(view, view));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             Button view = (Button) inflater.inflate(R.layout.list_item_routine_footer, parent, false);
             return new Holder(view, new ButtonBarBinding(view, view));
+        } else if (viewType == TYPE_SAVED_SESSION) {
+            return createCardHolder(inflater, parent, android.R.drawable.ic_menu_close_clear_cancel, R.string.routine_discard_session);
         }
-        // The card layout's root must be a MaterialCardView or the cast throws; an id missing from
-        // the layout leaves that binding field null.
-        View view = inflater.inflate(R.layout.list_item_card, parent, false);
-        return new Holder(view, new CardItemBinding((MaterialCardView) view,
-                view.findViewById(R.id.card_action_button),
-                view.findViewById(R.id.card_title),
-                view.findViewById(R.id.card_subtitle)));
+        return createCardHolder(inflater, parent, android.R.drawable.ic_menu_edit, R.string.routine_edit);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoutineListItem item = getItem(position);
-        // This cast matches what onCreateViewHolder built for the position's view type. A header
-        // has no branch below, so nothing is bound to it.
+        // Each item class has its own view type, so this cast matches what onCreateViewHolder
+        // built for the item. A header has no branch below, so nothing is bound to it.
         Object binding = ((Holder) holder).binding;
         if (item instanceof RoutineListItem.FooterItem) {
             ((ButtonBarBinding) binding).primaryButton.setOnClickListener(new DispatchClickListener(0, callbacks, item));
         } else if (item instanceof RoutineListItem.RoutineCard) {
-            RoutineListItem.RoutineCard card = (RoutineListItem.RoutineCard) item;
-            CardItemBinding cardBinding = (CardItemBinding) binding;
-            cardBinding.titleLabel.setText(card.name);
-            cardBinding.subtitleLabel.setText(card.preview);
-            // Each bind replaces every text and listener on the card, because a recycled view may
-            // last have shown a different item. The card itself and its action button use the same
-            // listener class, with 0 and 1.
-            cardBinding.root.setOnClickListener(new DispatchClickListener(0, callbacks, item));
-            cardBinding.root.setOnLongClickListener(v -> {
-                onDeleteClick.invoke(card);
-                // Returning true consumes the long press, so no ordinary click, and so no session
-                // start, follows it.
-                return true;
-            });
-            cardBinding.actionButton.setImageResource(android.R.drawable.ic_menu_edit);
-            cardBinding.actionButton.setContentDescription(cardBinding.root.getContext().getString(R.string.routine_edit));
-            cardBinding.actionButton.setOnClickListener(new DispatchClickListener(1, callbacks, item));
+            bindRoutineCard((CardItemBinding) binding, item);
         } else if (item instanceof RoutineListItem.SavedSessionCard) {
-            RoutineListItem.SavedSessionCard card = (RoutineListItem.SavedSessionCard) item;
-            CardItemBinding cardBinding = (CardItemBinding) binding;
-            Context context = cardBinding.root.getContext();
-            cardBinding.titleLabel.setText(context.getString(R.string.routine_saved_session_title, card.name));
-            cardBinding.subtitleLabel.setText(context.getString(R.string.routine_saved_session_started, DateFormats.formatInstant(card.time)));
-            cardBinding.root.setOnClickListener(new ControlClickListener(0, item, callbacks));
-            // A routine card recycled into this slot would otherwise keep its delete listener. The
-            // routine branch sets a listener again, which makes the view long-clickable once more.
-            cardBinding.root.setOnLongClickListener(null);
-            cardBinding.root.setLongClickable(false);
-            cardBinding.actionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            cardBinding.actionButton.setContentDescription(context.getString(R.string.routine_discard_session));
-            cardBinding.actionButton.setOnClickListener(new ControlClickListener(1, item, callbacks));
+            bindSavedSessionCard((CardItemBinding) binding, item);
         }
+    }
+
+    /**
+     * Inflates a card and sets up its action button, which looks the same for every item of the
+     * card's view type.
+     */
+    private static Holder createCardHolder(LayoutInflater inflater, ViewGroup parent, int actionIcon, int actionDescription) {
+        // The card layout's root must be a MaterialCardView or the cast throws; an id missing from
+        // the layout leaves that binding field null.
+        View view = inflater.inflate(R.layout.list_item_card, parent, false);
+        CardItemBinding binding = new CardItemBinding((MaterialCardView) view,
+                view.findViewById(R.id.card_action_button),
+                view.findViewById(R.id.card_title),
+                view.findViewById(R.id.card_subtitle));
+        binding.actionButton.setImageResource(actionIcon);
+        binding.actionButton.setContentDescription(view.getContext().getString(actionDescription));
+        return new Holder(view, binding);
+    }
+
+    /**
+     * Fills in a routine card. Each bind replaces every text and listener that differs between
+     * routine cards, because a recycled view may last have shown a different routine.
+     */
+    private void bindRoutineCard(CardItemBinding cardBinding, RoutineListItem item) {
+        RoutineListItem.RoutineCard card = (RoutineListItem.RoutineCard) item;
+        cardBinding.titleLabel.setText(card.name);
+        cardBinding.subtitleLabel.setText(card.preview);
+        // The card itself and its action button use the same listener class, with 0 and 1.
+        cardBinding.root.setOnClickListener(new DispatchClickListener(0, callbacks, item));
+        cardBinding.root.setOnLongClickListener(v -> {
+            onDeleteClick.invoke(card);
+            // Returning true consumes the long press, so no ordinary click, and so no session
+            // start, follows it.
+            return true;
+        });
+        cardBinding.actionButton.setOnClickListener(new DispatchClickListener(1, callbacks, item));
+    }
+
+    /**
+     * Fills in the unfinished session card. Its view never shows a routine card, so no delete
+     * listener can be left on it and it is never given a long-click listener.
+     */
+    private void bindSavedSessionCard(CardItemBinding cardBinding, RoutineListItem item) {
+        RoutineListItem.SavedSessionCard card = (RoutineListItem.SavedSessionCard) item;
+        Context context = cardBinding.root.getContext();
+        cardBinding.titleLabel.setText(context.getString(R.string.routine_saved_session_title, card.name));
+        cardBinding.subtitleLabel.setText(context.getString(R.string.routine_saved_session_started, DateFormats.formatInstant(card.time)));
+        cardBinding.root.setOnClickListener(new ControlClickListener(0, item, callbacks));
+        cardBinding.actionButton.setOnClickListener(new ControlClickListener(1, item, callbacks));
     }
 
     /**
